When a push message arrives through our messaging service, it always becomes a new entry in the notification drawer, even if the sender set a tag on its notification payload. Successive updates about the same thing therefore pile up, and the outdated ones stay next to the current one.

Please honour the tag. A message with the same tag as a notification still on display should take its place, and tapping it should open what the newest message points to. Different tags must stay separate. Messages without a tag, or with a blank one, should keep getting a notification of their own as today.

The service gives every message a notification id from `Random().nextInt(9000) + 100` and posts with `notify(notificationId, ...)`. Nothing on this path reads the tag of the notification payload. The random id exists to keep notifications from replacing each other, which is right for unrelated messages. It is wrong when the sender has explicitly asked for replacement, because the only way two messages can share an entry today is an accidental collision of ids.

Android identifies a notification within an app by the pair of tag and id. The `notify` overload that is used now passes no tag, so the id alone decides. The three-argument overload accepts a tag, and a null tag there means the same as the two-argument call. I can therefore use one call for both kinds of message and leave untagged messages on exactly the path they have now.

For a tagged message the id has to be constant, since a random id would make the pair different each time and defeat the tag. I choose 0 for all tagged notifications. The tag keeps them apart, and 0 lies outside the random range of 100 to 9099. As far as I know, the Firebase SDK also posts with id 0 when it displays a tagged message itself while the app is in the background. If so, a message handled here also replaces an entry the SDK has put up. That should be confirmed on a device, but the feature does not depend on it.

The `PendingIntent` needs separate care, because `notificationId` is also its request code. Android does not compare extras when it looks for an existing `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites the extras of the one it finds. If I passed the shared id 0 as the request code, two notifications with different tags that lead to the same screen would share one `PendingIntent`. Tapping the older one would then open the newer one's content. So the request code has to become its own value, derived from the tag when there is one.

The hash code of the tag is stable, so the same tag always finds its own `PendingIntent`, and `FLAG_UPDATE_CURRENT` then does what we want: the replaced entry and the new one share the latest extras. A plain hash can fall among the random ids, though. The tag "ab" hashes to 3105, which an untagged notification may also have drawn. Combining the hash with `Int.MIN_VALUE` sets the sign bit, so every tag-based code is negative and cannot meet a random one. Two different tags can still produce the same code, but with 31 bits left that is rare, and it is far less likely than the collisions the random range already accepts.

Take two messages tagged "ab", and suppose the random draws are 4200 and 17. At present they are posted under ids 4300 and 117, and the drawer shows both. With the change both are posted as tag "ab" with id 0, so the second replaces the first, and both use request code -2147480543. For an untagged message with draw 4200, the id and the request code are both 4300 before and after, and the tag passed to `notify` is null.

Using the collapse key of the message instead would need no new field from senders, but it is the wrong signal. It controls which undelivered messages are dropped on the way to the device, and notification messages can carry a default key that is the same for the whole app. Relying on it could fold unrelated notifications into one. Reading a tag from the data payload would invent a contract with the server, so a data-only message simply counts as untagged.

A blank tag most likely comes from a sender that fills in the field without a value. Treating it as a real tag would make all such messages replace each other, so I treat it as absent. A replacement still uses the same notification settings as any other message and may alert again, which seems right because it carries new information. One limit remains: `FLAG_UPDATE_CURRENT` refreshes extras but not the intent's launch flags. This matters only if the screen data can ask for different flags for the same screen, which I still have to check.

The Koin definition of `FirebaseMessagingUsecase` takes this service as its parameter. The class, its constructor and the arguments of `buildMessagingInfo` keep their form, so that wiring is unaffected. The `set_read_notification_id` extra still comes from the screen data. The comments that call the local id random do have to be corrected, because that is no longer true for tagged messages.

A test should send two messages with the same tag and expect one active notification with the second message's text and extras. Two different tags aimed at the same screen should give two notifications, each of which keeps its own extras. Messages with no tag and with a blank tag should be posted with a null tag and an id from 100 to 9099. The request code for "ab" is worth checking as well, since its bare hash lies inside that range.

@@ -3,7 +3,9 @@
  * and the notification title and body, each empty when absent, go to the Koin-injected usecase,
  * which returns the final title, body and target-screen data. An intent to that screen carries its
  * extras and is wrapped in a PendingIntent. The notification is then posted on the "sequispro"
- * channel, which is created first on Android O and later. A refreshed token is only logged.
+ * channel, which is created first on Android O and later. A message whose notification payload
+ * carries a tag replaces the notification already shown for that tag; any other message gets a
+ * notification of its own. A refreshed token is only logged.
  */
 package com.welvotix.sequispro.android.core.service
 
@@ -29,6 +31,13 @@
     FirebaseMessagingView {
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Id shared by all tagged notifications. Android identifies a notification by its tag and
+         * id together, so the tag alone keeps them apart. It lies outside the range of the random
+         * ids that untagged notifications get.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     /**
@@ -71,9 +80,18 @@
         Timber.tag(TAG)
         Timber.d("Create Notification")
 
-        // nextInt(9000) gives 0 to 8999, so ids fall in 100 to 9099. A random id keeps most
-        // notifications from replacing each other, though two can still collide.
-        val notificationId = Random().nextInt(9000) + 100
+        // With a tag the sender asks that this notification take the place of an earlier one with
+        // the same tag. A blank tag counts as none, so such messages do not replace each other.
+        val notificationTag = remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+
+        // nextInt(9000) gives 0 to 8999, so random ids fall in 100 to 9099. A random id keeps most
+        // untagged notifications from replacing each other, though two can still collide.
+        val notificationId =
+            if (notificationTag != null) TAGGED_NOTIFICATION_ID
+            else Random().nextInt(9000) + 100
+
+        // Tagged notifications share one id, so their request code has to come from the tag.
+        val requestCode = notificationTag?.let { requestCodeForTag(it) } ?: notificationId
         val notificationScreenData = messagingInfo.notificationScreenData
         val intent = Intent(
             this,
@@ -88,14 +106,14 @@
                 notificationScreenData.screenExtraName,
                 notificationScreenData.screenExtraValue
             )
-            // This id comes from the screen data and is separate from the local random
-            // notificationId.
+            // This id comes from the screen data and is separate from the local notificationId.
             putExtra("set_read_notification_id", notificationScreenData.notificationId)
         }
-        // The random id is also the request code, so each notification gets its own PendingIntent
-        // instead of FLAG_UPDATE_CURRENT overwriting another's extras.
+        // The request code is the random id or comes from the tag, so each notification gets its
+        // own PendingIntent instead of FLAG_UPDATE_CURRENT overwriting another's extras. Only a
+        // message with the same tag updates the extras, as it replaces that notification anyway.
         val pendingIntent = PendingIntent.getActivity(
-            this, notificationId, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -121,8 +139,17 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // A null tag is the same as posting by id alone.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
     }
+
+    /**
+     * Request code for the PendingIntent of a tagged notification. The same tag always gives the
+     * same code. Setting the sign bit makes the code negative, so it never equals one of the
+     * random ids that untagged notifications use as their request code. Two different tags can
+     * still share a code, but only when their hash codes agree in the other 31 bits.
+     */
+    private fun requestCodeForTag(tag: String): Int = tag.hashCode() or Int.MIN_VALUE
 
     /**
      * The token is neither stored nor sent anywhere here.
